When the promo header lookup by primary key finds a row whose startDate or endDate is NULL, it fails with an IllegalStateException. Both cases throw the same "Expected NON-NULL 'java.util.Date', but it was NULL." text, so from the error alone nobody can tell which column held the bad value. The two nested checks also push the whole row-to-model mapping two levels deep.

The lookup should be reworked so that the failure names the offending column. Everything else should stay as it is: the failure order, the null result when no row matches, and the model built for a good row.

Type 24 is the one branch in this switch that reads rather than writes. It runs "SELECT * FROM promo_header WHERE primaryKey = ?", steps once, and maps the first row into a PromoHeaderRoom. If no row matches, it returns null.

The two date columns are handled by hand. startDate is read as a nullable Long, then `eventDao.converters` is read into a local. After that the Long becomes a nullable Date. Everything that follows sits inside `if (startDate != null)`. Within that block endDate goes through the same steps, and the rest of the mapping sits inside a second `if (endDate != null)`.

The two else paths are plain throws placed after each closing brace. Both throws carry the identical text "Expected NON-NULL 'java.util.Date', but it was NULL." The comment above the outer if admits this: it explains that the outer throw means startDate and the inner one means endDate. Nothing of that distinction reaches the exception itself.

The practical weakness is diagnostic. A bad promo_header row surfaces as an IllegalStateException inside the transaction that EventDao starts with `new DaoInsertAction(24, primaryKey, this)`. By the time anyone sees the stack trace, the message cannot say whether startDate or endDate was the NULL column. The line number would tell, but only to someone reading this source at the exact version that ran.

The second weakness is structural. Twenty-odd column reads and the model construction live two braces deep purely to host two null checks. The two throws are separated from the conditions that cause them, so the reader has to match braces to learn which throw belongs to which column.

I want one small private static method that takes the statement, a column index and the column name. If `statement.isNull(index)` is true, it throws the IllegalStateException with the column name in the message. Otherwise it returns `new Date(statement.getLong(index))`. The branch can then read both dates in two straight lines and drop both nested ifs, so the remaining reads move out one level. The nullable Long and nullable Date intermediates disappear, because a required date is either present or the call throws.

I keep the exception type and the wording "Expected NON-NULL 'java.util.Date'" as they are. The only change to the message is the inserted "for column 'startDate'" or "for column 'endDate'". Anything that matches on the type, or on the start of the text, keeps working.

There are alternatives. I could keep the nesting and give each of the two existing throws its own literal. That fixes the message, but it leaves the deep nesting and the distant throws. It also still duplicates the isNull/getLong/new Date pattern for each column.

I could also route the conversion through `eventDao.converters`, since a TypeConverters2 local is already fetched there. But I do not know that class's conversion methods from these lines, and the current code never calls them. Reading the epoch milliseconds directly is what happens today, so I keep that.

The local for `eventDao.converters` stays. It is the only place the argument is used as an EventDao beyond the cast, and removing it is not part of this task.

Order of failures matters. Today the statement reads startDate's value, then `eventDao.converters`, then rejects a null startDate. endDate is only looked at after startDate passes, and no column other than primaryKey, id and revision is read before both checks succeed.

I place the converters read first, then the startDate call, then the endDate call. A NULL startDate still wins over a NULL endDate, and the columns from title onward are still read only after both dates are known good. The only shift is that the converters field is fetched before the startDate value rather than after. With the argument always being the EventDao itself, that has no observable effect.

The try/finally around the statement is unchanged, so the statement is still closed after a returned model, a null result, or a throw from inside the new method. The `tableId` handling is also untouched: it is declared null at the top of the case and set only when its column is non-NULL.

Two examples. First, a row with startDate 86400000 and endDate NULL. Today it passes the outer check with a Date one day after the epoch, then fails the inner check with "Expected NON-NULL 'java.util.Date', but it was NULL.". Afterwards it produces the same startDate and then throws "Expected NON-NULL 'java.util.Date' for column 'endDate', but it was NULL.".

Second, a row with both dates NULL. Today it throws the same generic text from the outer check. Afterwards it throws the startDate variant, because startDate is checked first and endDate is never read. A row with both dates present maps to exactly the same PromoHeaderRoom, with the same arguments in the same order. A key with no row still returns null.

Several comments need updating. The case 24 comment that describes "the outer IllegalStateException" and "the inner one" becomes false and must be rewritten. The note before the finally speaks of "either throw", and it should instead say the statement is closed after a missing-date throw. The class header should also say that type 24 rejects a NULL date by naming the column, since a caller sees that in the exception.

The insert branches, the Unit and id results, and the default registration path for type 29 are all outside this work and stay as they are.

For tests, I would use an in-memory promo_header table. The first case should insert a row with NULL endDate and assert an IllegalStateException whose message contains 'endDate'. The second should use NULL in both date columns and assert the message names 'startDate'. The third should insert a complete row with startDate 86400000 and check that the returned model carries Date(86400000) and that a NULL tableId comes through as null. The last should query a missing key and confirm the result is null.

@@ -3,9 +3,10 @@
  * calls invoke with a SQLiteConnection, and the type fixed at construction decides which holder's
  * adapter gets owner and argument. Most branches cast owner to a specific DAO class and argument
  * to a collection or a single model, then insert and return either Unit or the generated ids. Type
- * 24 instead reads one promo_header row, with owner as the key and argument as an EventDao. An
- * owner or argument of the wrong class for the type fails with a ClassCastException inside the
- * transaction.
+ * 24 instead reads one promo_header row, with owner as the key and argument as an EventDao, and a
+ * matching row with a NULL startDate or endDate fails with an IllegalStateException that names
+ * the column. An owner or argument of the wrong class for the type fails with a
+ * ClassCastException inside the transaction.
  */
 package app.dao;
 
@@ -177,55 +178,47 @@
                         String primaryKey = statement.getText(primaryKeyIndex);
                         int id = (int) statement.getLong(idIndex);
                         String revision = statement.getText(revisionIndex);
-                        // startDate is stored as epoch milliseconds, and a NULL column gives null
-                        // here. A stored value such as 86400000 becomes a Date one day after the
-                        // epoch.
-                        Long startMillis = statement.isNull(startDateIndex) ? null : statement.getLong(startDateIndex);
                         TypeConverters2 typeConverters = eventDao.converters;
-                        Date startDate = startMillis == null ? null : new Date(startMillis.longValue());
-                        // PromoHeaderRoom needs both dates. A NULL startDate ends in the outer
-                        // IllegalStateException and a NULL endDate in the inner one, and neither
-                        // case returns a model.
-                        if (startDate != null) {
-                            Long endMillis = statement.isNull(endDateIndex) ? null : statement.getLong(endDateIndex);
-                            Date endDate = endMillis == null ? null : new Date(endMillis.longValue());
-                            if (endDate != null) {
-                                String title = statement.getText(titleIndex);
-                                String subtitleUp = statement.getText(subtitleUpIndex);
-                                String subtitleDown = statement.getText(subtitleDownIndex);
-                                String imageUrl = statement.getText(imageUrlIndex);
-                                String matchIds = statement.getText(matchIdsIndex);
-                                // Integer columns are read as long and narrowed with an int cast,
-                                // which keeps only the low 32 bits of larger values.
-                                int regionId = (int) statement.getLong(regionIdIndex);
-                                int sportId = (int) statement.getLong(sportIdIndex);
-                                String sectionId = statement.getText(sectionIdIndex);
-                                String leagueIds = statement.getText(leagueIdsIndex);
-                                String linkId = statement.getText(linkIdIndex);
-                                String eventGame = statement.getText(eventGameIndex);
-                                String promoEventGroup = statement.getText(eventGroupIndex);
-                                String locale = statement.getText(localeIndex);
-                                int src = (int) statement.getLong(srcIndex);
-                                String promoType = statement.getText(typeIndex);
-                                String moduleId = statement.getText(moduleIdIndex);
-                                String clientId = statement.getText(clientIdIndex);
-                                String productId = statement.getText(productIdIndex);
-                                String provider = statement.getText(providerIndex);
-                                if (!statement.isNull(tableIdIndex)) {
-                                    tableId = statement.getText(tableIdIndex);
-                                }
-                                // Arguments follow the column order of the SELECT above, ending
-                                // with the possibly null tableId.
-                                return new PromoHeaderRoom(primaryKey, id, revision, startDate, endDate, title, subtitleUp, subtitleDown, imageUrl, matchIds, regionId, sportId, sectionId, leagueIds, linkId, eventGame, promoEventGroup, locale, src, promoType, moduleId, clientId, productId, provider, tableId);
-                            }
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        // startDate and endDate are stored as epoch milliseconds, so a stored
+                        // value such as 86400000 becomes a Date one day after the epoch.
+                        // PromoHeaderRoom needs both dates: a NULL in either column throws an
+                        // IllegalStateException naming that column, startDate being checked
+                        // first, and no model is returned.
+                        Date startDate = readRequiredDate(statement, startDateIndex, "startDate");
+                        Date endDate = readRequiredDate(statement, endDateIndex, "endDate");
+                        String title = statement.getText(titleIndex);
+                        String subtitleUp = statement.getText(subtitleUpIndex);
+                        String subtitleDown = statement.getText(subtitleDownIndex);
+                        String imageUrl = statement.getText(imageUrlIndex);
+                        String matchIds = statement.getText(matchIdsIndex);
+                        // Integer columns are read as long and narrowed with an int cast,
+                        // which keeps only the low 32 bits of larger values.
+                        int regionId = (int) statement.getLong(regionIdIndex);
+                        int sportId = (int) statement.getLong(sportIdIndex);
+                        String sectionId = statement.getText(sectionIdIndex);
+                        String leagueIds = statement.getText(leagueIdsIndex);
+                        String linkId = statement.getText(linkIdIndex);
+                        String eventGame = statement.getText(eventGameIndex);
+                        String promoEventGroup = statement.getText(eventGroupIndex);
+                        String locale = statement.getText(localeIndex);
+                        int src = (int) statement.getLong(srcIndex);
+                        String promoType = statement.getText(typeIndex);
+                        String moduleId = statement.getText(moduleIdIndex);
+                        String clientId = statement.getText(clientIdIndex);
+                        String productId = statement.getText(productIdIndex);
+                        String provider = statement.getText(providerIndex);
+                        if (!statement.isNull(tableIdIndex)) {
+                            tableId = statement.getText(tableIdIndex);
                         }
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        // Arguments follow the column order of the SELECT above, ending
+                        // with the possibly null tableId.
+                        return new PromoHeaderRoom(primaryKey, id, revision, startDate, endDate, title, subtitleUp, subtitleDown, imageUrl, matchIds, regionId, sportId, sectionId, leagueIds, linkId, eventGame, promoEventGroup, locale, src, promoType, moduleId, clientId, productId, provider, tableId);
                     }
                     return null;
                 } finally {
-                    // Closing here runs after the model or null is returned and after either
-                    // throw, so the statement does not outlive this call.
+                    // Closing here runs after the model or null is returned and after a
+                    // missing-date throw from readRequiredDate, so the statement does not
+                    // outlive this call.
                     statement.close();
                 }
             case 25:
@@ -246,4 +239,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a Date stored as epoch milliseconds from a promo_header column that PromoHeaderRoom
+    // requires, naming the column in the IllegalStateException when it holds NULL
+    private static Date readRequiredDate(SQLiteStatement statement, int index, String column) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date' for column '" + column + "', but it was NULL.");
+        }
+        return new Date(statement.getLong(index));
+    }
 }
